ShopActivity can be told which page to show first only by number, through the "type" intent extra. That number is a position in the scene_type_name array, so a screen that knows a scene by its name has to hard-code an index. The index silently points at the wrong page once the array is reordered.

Let callers also choose the opening page by tab label, through an optional string extra called "typeName", and give them a ready-made way to build such an intent. A matching name wins over "type". Launches that pass only "type", or nothing, must behave as they do now.

At the end of initView the activity reads an Int extra called "type", with 0 as the default, and passes it straight to binding.viewPager2.setCurrentItem without animation. That is the only input that decides the opening page. The value is a position, and the mediator just above labels each tab with tabItem[position], so the number only has meaning relative to the order of the scene_type_name array.

This makes the number a weak contract for other screens. A caller that wants a particular scene has to know where that scene sits in a resource it does not own. If somebody inserts an entry at the front of the array, every hard-coded index after that point opens the neighbouring page. Nothing fails when this happens, because the shifted number is still a valid page. The label is the more stable thing to pass, and it is what the user sees on the tab.

I want to add a second, optional extra called "typeName" and resolve it against tabItem. That array is the right place to look, because it already supplies the tab labels and its count sets the number of pages. An index found in it is therefore always a real page position. It also means no separate table of names and numbers has to be kept in step with the resource.

One alternative is to let "type" carry either an Int or a String. I reject that because getIntExtra returns the default when the stored value has another type, so the two cases would be awkward to tell apart, and the key would mean two things. Another is to define a constant for each scene position. That only moves the hard-coded order into a second place, where it can still drift from the array.

When both extras are present, a matching name should win, since it is the more specific request. The position then serves as the fallback. If the name is missing, blank or matches no label, the result is whatever "type" says, and 0 if that is missing too. I prefer this to finishing the activity on an unknown name, because a shop opened on a usable page is better than no shop at all.

Suppose the array holds 景区, 城市 and 博物馆. An intent with "typeName" set to 博物馆 and no "type" opens page 0 today, because only "type" is read and its default is 0. With the new lookup, indexOfFirst returns 2 and the third page opens. An intent with "type" set to 1 and no name gives 1 both before and after. With "type" set to 1 and a name that is not in the array, indexOfFirst returns -1, so the position 1 is used.

I compare trimmed strings on both sides, so stray whitespace in the resource or in the caller's value does not defeat the match. Apart from that the comparison is exact: no case folding and no partial matching, since a partial match could pick the wrong scene when one label contains another. If two entries had the same label, the first would be chosen. Labels may be translated, so a caller should take the name from scene_type_name itself or from text in the same language; an untranslated name simply falls back to the position.

The lookup goes into a small private function, initialPage, so that initView keeps a single setCurrentItem call after the mediator is attached. The two keys become public constants in a companion object, next to a newIntent function that takes the name and an optional fallback position. Callers then do not have to spell the keys themselves. The "type" key keeps its exact spelling, so intents that are built by hand today still work.

ShopRecommendActivity builds a plain Intent for ShopActivity, and that remains valid because nothing about the constructor or the class changes. Whether it should move to the name is a separate decision for that screen. The position is still handed to setCurrentItem unchanged, so an out-of-range "type" is treated exactly as it is now. The header comment and the comment on tabItem also need updating, since the first mentions only "type" and the second does not say that the labels now serve as lookup keys.

Tests should launch the activity with a name taken from the last entry of scene_type_name and check that viewPager2.currentItem is that entry's index. Further cases should cover a name padded with spaces, a matching name combined with a different "type", an unknown name combined with "type" 1, and a blank name alone, which should give page 0. Launches with only "type" and with no extras deserve a check as well, because they pin down the compatibility promise.

@@ -4,7 +4,8 @@
  * selecting a tab or swiping a page moves the other to match. A tab listener bolds the selected
  * tab's text and returns the tab being left to normal weight. The search field and button here do
  * not search; both open ProductSearchActivity. An optional "type" intent extra chooses which page
- * shows first.
+ * shows first by its position. An optional "typeName" extra chooses it by tab label instead, and
+ * wins over "type" when it matches a label.
  */
 package com.talmeren.walkman.lding.ui.shop
 
@@ -29,7 +30,8 @@
 class ShopActivity : BaseActivity() {
     val binding by lazy { ActivityShopBinding.inflate(layoutInflater) }
     /**
-     * Tab labels; their count also sets how many pages the pager has.
+     * Tab labels; their count also sets how many pages the pager has. The "typeName" extra is
+     * looked up among them.
      */
     val tabItem by lazy { resources.getStringArray(R.array.scene_type_name) }
 
@@ -38,6 +40,19 @@
     }
 
     override fun initBundleData(bundle: Bundle?) {
+    }
+
+    /**
+     * Position of the page to show first. A scene name that matches a tab label wins over the
+     * position extra, because it stays right when scene_type_name is reordered. A missing, blank
+     * or unknown name falls back to the position extra, and without that to the first page.
+     */
+    private fun initialPage(): Int {
+        val position = intent.getIntExtra(EXTRA_TYPE, 0)
+        val typeName = intent.getStringExtra(EXTRA_TYPE_NAME)?.trim()
+        if (typeName.isNullOrEmpty()) return position
+        val named = tabItem.indexOfFirst { it.trim() == typeName }
+        return if (named >= 0) named else position
     }
 
     override fun initView() {
@@ -90,9 +105,9 @@
         TabLayoutMediator(binding.tabLayout, binding.viewPager2) { tab, position ->
             tab.text = tabItem[position]
         }.attach()
-        // Without the extra, the first page is shown; the jump is made without a scroll animation.
-        val type = intent.getIntExtra("type", 0)
-        binding.viewPager2.setCurrentItem(type, false)
+        // Without either extra, the first page is shown; the jump is made without a scroll
+        // animation.
+        binding.viewPager2.setCurrentItem(initialPage(), false)
     }
 
     override fun isBindEventBus(): Boolean {
@@ -125,6 +140,28 @@
         return null
     }
 
+    companion object {
+        /**
+         * Int extra: position in scene_type_name, counted from 0, of the page to show first.
+         */
+        const val EXTRA_TYPE = "type"
+
+        /**
+         * String extra: tab label, as it stands in scene_type_name, of the page to show first.
+         */
+        const val EXTRA_TYPE_NAME = "typeName"
+
+        /**
+         * Builds an intent that opens the shop on the page labelled [typeName], or on the page at
+         * [fallbackType] if no tab has that label.
+         */
+        fun newIntent(context: Context, typeName: String, fallbackType: Int = 0): Intent {
+            return Intent(context, ShopActivity::class.java)
+                .putExtra(EXTRA_TYPE_NAME, typeName)
+                .putExtra(EXTRA_TYPE, fallbackType)
+        }
+    }
+
     /**
      * Declared inner so that getItemCount can read the activity's tabItem.
      */
